The check for whether a sticker is downloaded is harder to follow than it should be. It carries a result flag through a try block, and a path that is a plain file gets its answer only because a null pointer exception is swallowed. Make the check read directly, with every sticker getting the same answer as today.

isDownloaded starts a flag at false, overwrites it inside the try, swallows any exception with an ignored comment, and returns the flag at the end. The condition asks stickerDir.exists() and then dereferences listFiles().length. listFiles returns null for anything that is not a readable directory, so when such a path exists the method reaches false by throwing and catching a NullPointerException. That is an ordinary state of the disk, and it should be an ordinary branch.

I want to put the folder rule into a small private helper, hasFiles, which takes the listing once and tests it for null and for length. The exists() call then becomes redundant, because listFiles also returns null for a missing path. With the rule named, isDownloaded can return straight from the try and return false from the catch, and the flag goes away. I considered dropping the catch altogether, but a null sticker still throws at sticker.getDir() and yields false today, and file access may throw a SecurityException. Callers may rely on both being quiet, so the catch stays and the helper is called inside the try.

Take a path that names a plain file. Now, exists() is true, listFiles() is null, reading length throws, and the catch leaves the flag false. Afterwards, files is null, the condition short-circuits, and the result is false with no exception. For a folder holding three files, both forms evaluate 3 > 0 and return true; for an empty folder, both evaluate 0 > 0 and return false.

The comment on the catch has to change too, since an unreadable directory no longer gets there through an exception. The path is still joined without an added separator, so that remark remains accurate. A test should pin down false for a missing path, a plain file, an empty folder and a null sticker, and true for a folder with at least one entry. Config.getStickerPath() is static, so such a test probably needs that root pointed at a temporary directory.

@@ -58,19 +58,14 @@
 
     @Override
     public boolean isDownloaded(FaceMaskSticker sticker) {
-        boolean isDownloaded = false;
-        // Any exception, such as a null sticker or listFiles returning null for a path that is not
-        // a readable directory, makes the result false.
+        // Any exception, such as one caused by a null sticker, makes the result false.
         try {
             // The two parts are joined with no separator added, so the path is only correct if the
             // sticker root or the dir value supplies the slash.
-            File stickerDir = new File(Config.getStickerPath() + sticker.getDir());
-            // A folder that exists but is empty counts as not downloaded.
-            isDownloaded = (stickerDir.exists() && stickerDir.listFiles().length > 0);
+            return hasFiles(new File(Config.getStickerPath() + sticker.getDir()));
         } catch (Exception e) {
-            // ignored
+            return false;
         }
-        return isDownloaded;
     }
 
     @Override
@@ -103,4 +98,11 @@
     public String getSelectedName() {
         return selectionStore.getValue();
     }
+
+    private static boolean hasFiles(File dir) {
+        // listFiles returns null for a path that is missing or is not a readable directory. A
+        // folder that exists but is empty has no files either.
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
 }
